The driver return statistics query can send a time window whose start lies after its end. When only one bound is chosen, the other is filled with today's date rather than with the day the user picked. An end in the past, or a start in the future, therefore produces an inverted window, and the list comes back empty with no hint why. A window entered the wrong way round is sent as it stands. The missing bound should fall on the same day as the chosen one, and the two bounds should always reach the server in order.

Today getRequestMap handles the two bounds independently. If the bean's start time is empty, it puts Utils.getTime_t(new Date()) plus " 00:00:00". If the end time is empty, it puts the same expression plus " 23:59:59". Neither branch looks at the other bound. That is fine when both are missing, since the window covers today. It is also fine when the chosen bound happens to make sense next to today. In every other case it breaks.

Take a query run on 2024-03-15 where the user set only the end time, "2024-03-01 18:00:00". The current lines send startTime "2024-03-15 00:00:00" and endTime "2024-03-01 18:00:00". The start is two weeks after the end, so no record can match. The mirror case has the user set only a start of "2024-03-20 08:00:00". The end is then filled as "2024-03-15 23:59:59", which is inverted again. The cause is that the default is anchored to the clock instead of to what the user actually chose.

The fix is to anchor the missing bound to the day of the bound that exists. With only an end, the start becomes that end's date at " 00:00:00". With only a start, the end becomes that start's date at " 23:59:59". With neither, both fall back to today as they do now. Under the new lines the first example sends "2024-03-01 00:00:00" to "2024-03-01 18:00:00". The second sends "2024-03-20 08:00:00" to "2024-03-20 23:59:59". Both are one-day windows around what the user picked, which matches the spirit of the existing "whole day" default.

I need the date portion of a supplied bound. The defaults build strings as a date from Utils.getTime_t followed by a space and a clock time, so the picked values are probably in the same "date time" shape. I take everything before the first space, or the whole string when there is no space, so a bare date still works. A small private static helper keeps that rule in one place. I considered calling Utils.getTime_t on a parsed Date instead, but that needs a parse format this class does not know. Cutting the string avoids guessing one.

The order of filling matters. I fill the start first, from the end's date when the end exists and from today otherwise. Then, if the end is missing, I derive it from the start that is now always set. When both were missing, the start is today's " 00:00:00", so its date part is today and the end becomes today's " 23:59:59", which is unchanged behaviour. When only the end was missing, the start is the user's value and its date is used. Reading today once into a local also removes the two separate new Date() calls. Those two calls could straddle midnight and produce bounds on different days.

The second weakness is a window typed the wrong way round. An example is a start of "2024-03-10 00:00:00" with an end of "2024-03-05 00:00:00", which the current code passes through untouched. I swap the bounds when the start compares greater than the end. I considered rejecting the query, but this method only builds a request and has no channel to report an error to the presenter. Swapping keeps the user's two chosen instants and returns the data between them, which is almost certainly what they meant.

The comparison is a plain String.compareTo. That is correct for zero-padded "yyyy-MM-dd HH:mm:ss" style values, where lexical order equals time order, and the defaults follow that shape. A bare date compares below any time on the same day because it is a prefix. Mixed or unpadded formats from the bean would not order correctly. Those probably do not occur, since the picker likely formats through the same utility, but that still has to be checked.

Nothing else in the method changes. The filters, the "branchOrg" key, and the paging block with its fixed size are untouched. The key names "startTime" and "endTime" stay, so the server contract is the same. The only caller builds the command from a page and a bean and asks for the request body, so it compiles and behaves as before, apart from the corrected window. The header comment describes the old "current date for either bound" rule and needs updating. I replace the inline comment above the time block with one explaining the new rule and the swap.

A test should pin down five cases: both bounds empty giving today's full day, only an end in the past giving that day from midnight, only a start in the future giving that day until 23:59:59, a reversed pair being swapped, and a date-only bound deriving its partner correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds the request map for a driver return statistics query from a page number and a
- * DriverReturnQuaryBean. getRequestMap first fills a time window, using the current date for
- * either bound that is missing. It then adds the optional department, driver and branch filters
+ * DriverReturnQuaryBean. getRequestMap first fills a time window: a missing bound falls on the
+ * day of the other bound, or on the current date when both are missing, and the two bounds are
+ * always sent in order. It then adds the optional department, driver and branch filters
  * and nests the paging settings under pagingConfig.
  */
 package com.vallania.yjwl_inside.network.cmd.statistics;
@@ -29,19 +30,27 @@
     @Override
     protected Object getRequestMap() {
         Map map = getRequest();
-        // A null or empty start time falls back to the current date from Utils.getTime_t with "
-        // 00:00:00" appended. A missing end time falls back to the same date with " 23:59:59", so
-        // a bean with neither bound spans the first to the last second of that date.
-        if (!TextUtils.isEmpty(bean.getStartTime())) {
-            map.put("startTime", bean.getStartTime());
-        } else {
-            map.put("startTime", Utils.getTime_t(new Date()) + " 00:00:00");
+        // A null or empty start time falls back to " 00:00:00" on the day of the end time, or on
+        // the current date from Utils.getTime_t when the end is missing too. A missing end time
+        // falls back to " 23:59:59" on the day of the (possibly filled) start time, so a bean with
+        // neither bound spans the first to the last second of the current date. A start that lies
+        // after the end is swapped with it so the window is never inverted.
+        String startTime = bean.getStartTime();
+        String endTime = bean.getEndTime();
+        if (TextUtils.isEmpty(startTime)) {
+            String day = TextUtils.isEmpty(endTime) ? Utils.getTime_t(new Date()) : datePart(endTime);
+            startTime = day + " 00:00:00";
         }
-        if (!TextUtils.isEmpty(bean.getEndTime())) {
-            map.put("endTime", bean.getEndTime());
-        } else {
-            map.put("endTime", Utils.getTime_t(new Date()) + " 23:59:59");
+        if (TextUtils.isEmpty(endTime)) {
+            endTime = datePart(startTime) + " 23:59:59";
         }
+        if (startTime.compareTo(endTime) > 0) {
+            String swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
         // The department org id list is sent only when it is non-null and has at least one
         // element; every string filter below is sent only when it is non-empty.
         if (bean.getDepartmentOrgId() != null && bean.getDepartmentOrgId().size() > 0) {
@@ -71,4 +80,11 @@
         map.put("pagingConfig", pagingConfig);
         return map;
     }
+
+    // Returns the date portion of a "date time" string, that is everything before the first
+    // space, or the whole string when it carries no time part.
+    private static String datePart(String time) {
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
 }
